The splash screen opens the login screen two seconds after setup, whatever the user is doing. If they leave the app during the intro, login still opens and the launch is counted while the intro is out of sight. If they swipe through the intro pages, the screen closes under their finger. The two seconds should count only time the intro is on screen, carrying on where it stopped when the user returns. Swiping should hold the launch back, and the full two seconds should begin again once the page settles. An untouched intro should behave as it does today.

At the end of its template loading the screen calls handler.postDelayed with launchTask and SPLASH_DELAY_MS, which is 2000L. That single call is the whole schedule. Nothing after it looks at whether the intro is still on screen or whether someone is using the pager. The only cancellation is the removeCallbacks call in onDestroy, and a screen the user has merely left is usually stopped rather than destroyed.

So there are two ways for the timer to go wrong. The first is leaving the app. If the user presses home 1500 ms after setup, the message stays queued and launchTask runs about 500 ms later, with the intro out of sight. It updates the launch statistics and goes on to open Login from a stopped screen. Depending on the platform version, that either brings login up uninvited or is refused by the system.

The second is the pager itself. The intro is swipeable and has an indicator, so it invites the user to page through it, yet the timer takes no notice. Someone who starts a swipe at 1900 ms loses the screen at 2000 ms, in the middle of the gesture. Pages beyond the one the pager opens on are hard to reach at all, which defeats the point of having several.

What I want is a countdown that measures time the intro is really shown. It needs three facts: whether the intro is visible, how much of the delay is left, and when the current stretch began. With those, startCountdown posts launchTask with the remaining delay, and pauseCountdown removes the message and subtracts the time that has passed. Everything else becomes a matter of calling those two at the right moments.

For visibility I use onStart and onStop rather than onResume and onPause. In split screen on some platform versions, a fully visible activity that lacks focus is paused, and a countdown tied to resume would leave the intro sitting there until it was touched. Started and stopped match the question I am asking, which is whether the user can see the pages. The cost is that a launch can still fire in the short gap between pause and stop, which is no worse than now.

Starting from onStart also preserves the present timing. The existing comment says the post comes last so that the two seconds count from the end of setup. onStart follows onCreate, and setup is called from onCreate, so the first stretch still begins after the imports have finished on the main thread. The template method then no longer schedules anything, so I shorten its name to loadTemplates. It is private, so nothing outside the class can depend on the old name.

For swipes I listen to the pager's scroll state. Any state other than idle pauses the countdown and sets the remaining time back to the full delay; idle starts it. I reset at the beginning of the movement and not at the end so that leaving the app in the middle of a swipe is handled too: the user comes back to a full delay, not to whatever fraction was left. If idle is reported after the return, startCountdown sees that a countdown is already running and does nothing.

The listener goes on with addOnPageChangeListener, because the indicator is attached to the same pager and probably relies on a page listener of its own. The older set-style call could displace it and leave the dots frozen. I add mine after setCurrentItem(1), so choosing the opening page is not mistaken for user activity. Even if a state change did arrive that early, startCountdown would refuse to post because introVisible is still false.

Two examples show the difference. Leave at 1500 ms and come back a minute later: today launchTask has long since run, at about 2000 ms. With the new code pauseCountdown leaves remainingDelayMs at 500, nothing runs during the minute away, and login opens 500 ms after the return. Swipe at 1900 ms with the page settling at 2300 ms: today the launch comes at 2000 ms, mid-swipe, whereas afterwards it comes at 4300 ms. With no interaction and no departure, both versions launch at about 2000 ms.

There is a trap after the launch. Between launchTask finishing the screen and onStop arriving, the pager can still report that a page has settled, and that would post launchTask a second time and raise the launch count twice. I therefore record in loginOpened that the task has run, and startCountdown declines from then on. The task itself does not check the flag. It is a public field that something may run directly, and a direct run should keep doing its job.

For the same reason launchTask begins by calling pauseCountdown. When the handler delivers the task, the message has already left the queue and the removal has no effect. When something runs the task directly while a countdown is pending, the queued copy goes away, so one launch is recorded and not two. The rest of run stays as it is, including the rule about a count of zero.

For the clock I take SystemClock.uptimeMillis, since postDelayed is based on the same clock. Wall time can jump when the device sets its time, and elapsed real time keeps counting in deep sleep while the handler does not. The subtraction is clamped at zero, because a busy main thread can deliver the stop after the deadline has already passed. A remaining delay of 0 simply launches on the next start.

One visible consequence is that a launch is counted later, or not at all, if the user leaves during the intro and never returns. That seems right to me, since such a user never reached login. A screen that is destroyed and created again starts with the full delay, because I do not save the remainder; two more seconds do not justify extra saved state. The removal in onDestroy stays as a last safeguard for a screen that is torn down without the usual stop.

The existing tests bring the screen up through Robolectric's setup(), which passes through start, so they still get a screen with its launch pending. New tests should pin four things: an untouched intro opens Login after 2000 ms; stopping at 1500 ms opens nothing however long the clock advances, and starting again opens it after 500 ms; a drag holds the launch and settling gives a full 2000 ms; and an idle report after the launch leaves the launch count alone. Driving the controller through stop and start, with the looper's clock advanced by hand, should be enough for the first two.

@@ -1,8 +1,10 @@
 /*
- * Shows an intro image pager while preparing the local database, then after a fixed delay updates
- * the launch statistics and opens the login screen. During setup it may remove stored templates
- * for a subscribed user, and it imports the fixed and non-fixed template formats from assets when
- * their tables are empty. The shared handler posts launchTask, and onDestroy cancels it and
+ * Shows an intro image pager while preparing the local database, then updates the launch
+ * statistics and opens the login screen once the intro has been on screen for a fixed time. During
+ * setup it may remove stored templates for a subscribed user, and it imports the fixed and
+ * non-fixed template formats from assets when their tables are empty. The countdown to launchTask
+ * runs only while the screen is started. It keeps its remaining time when the screen is stopped,
+ * and begins again in full when the user swipes the pager. onDestroy cancels launchTask and
  * recycles the image array. Both branches of launchTask close the database and open Login.
  */
 package com.selmerex.mrpatient;
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,7 +38,7 @@
 public class MrDoctor_SplashScreen extends BaseActivity {
 
     /**
-     * Delay between the end of setup and the run of launchTask.
+     * Time the intro has to be on screen, without being swiped, before launchTask runs.
      */
     private static final long SPLASH_DELAY_MS = 2000L;
     public ViewPager pager;
@@ -49,6 +52,20 @@
     private final Handler handler = new Handler();
     public DatabaseHelper database;
     public UserSession appPrefs;
+    /**
+     * Part of the delay that still has to pass on screen, as of the last start of the countdown.
+     */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the running countdown was started. Only meaningful while countdownRunning.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning = false;
+    private boolean introVisible = false;
+    /**
+     * Set once launchTask has run, so that a late pager event cannot schedule it again.
+     */
+    private boolean loginOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,23 @@
 
         setContentView(R.layout.activity_intro_screen);
         initViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Setup runs in onCreate, so the first countdown begins after the imports are done.
+        introVisible = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Login must not open while the intro is out of sight. The time left is kept for the
+        // next onStart.
+        introVisible = false;
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
@@ -82,6 +116,10 @@
         @SuppressLint("InlinedApi")
         @Override
         public void run() {
+
+            // Drops a copy that is still queued when the task is run directly.
+            pauseCountdown();
+            loginOpened = true;
 
             // A count of zero marks the first run. On it, the fresh-install flag and first launch
             // time are recorded and the count goes 0 → 1. On the next launch the count goes 1 → 2
@@ -133,10 +171,24 @@
         // The pager opens on index 1, the second page, rather than the first.
         pager.setCurrentItem(1);
 
-        loadTemplatesAndScheduleLaunch();
-    }
-
-    private void loadTemplatesAndScheduleLaunch() {
+        // Added next to the indicator's own listener, and only after the opening page is chosen.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    startCountdown();
+                } else {
+                    // The page is moving: wait, and give the next page the full delay.
+                    pauseCountdown();
+                    remainingDelayMs = SPLASH_DELAY_MS;
+                }
+            }
+        });
+
+        loadTemplates();
+    }
+
+    private void loadTemplates() {
         // Remove the stored templates of a subscribed user whose subscription type is "2"
         if(!appPrefs.getUserId().equals("0")){
             UserRecord user = database.getUserById(appPrefs.getUserId());
@@ -162,8 +214,33 @@
             e.printStackTrace();
         }
 
-        // Posted last, after the imports run on the main thread, so the two seconds count from
-        // when setup ends.
-        handler.postDelayed(launchTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Posts launchTask for the time that is left. Does nothing while the intro is not visible,
+     * when a countdown is already running, or after launchTask has run.
+     */
+    private void startCountdown() {
+        if(loginOpened || !introVisible || countdownRunning){
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(launchTask, remainingDelayMs);
+    }
+
+    /**
+     * Cancels the pending launchTask and takes the time already shown off the remaining delay.
+     */
+    private void pauseCountdown() {
+        if(!countdownRunning){
+            return;
+        }
+        handler.removeCallbacks(launchTask);
+        countdownRunning = false;
+        // uptimeMillis is the clock postDelayed uses. A busy main thread can overrun the delay,
+        // hence the lower bound.
+        long shownForMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMs = Math.max(0L, remainingDelayMs - shownForMs);
     }
 }
